The phone-number layout accepts a Boolean for variable id 24 but throws it away. So a screen has no way to lock the number while an OTP request is in flight. The user can keep typing into the number field and tapping the container, and this can change or resend the number mid-request.

That Boolean should control whether the input is usable. False disables both the number field and the clickable container, and true enables them again. When nothing is set, or null is set, the layout must stay enabled exactly as it behaves today.

Right now `setVariable` has a branch for id 24 that casts the value to Boolean, stores it in a local named `ignoredValue` and returns true. Nothing reads it. Callers that pass the flag get a successful return but no effect. Because the binding accepts the id, the data binding runtime treats it as handled, so the missing behaviour never surfaces as an error. The field stays editable and `container` stays clickable, whatever the caller asked for.

The dirty-flag scheme already has a free slot. The documented bits are 1 for mobileNumber, 2 for clickListener, 4 for hint, 0x10 for titleResId and 0x20 for a full rebind, and 8 is unused. I'll give 8 to the new value and follow the pattern the other four use. A public `inputEnabled` field holds the value. A setter stores it, ORs 8 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(24)` and `requestRebind()`. In `executeBindings`, a mask of `0x28L & dirtyFlags` drives a branch that calls `setEnabled` on `container` and `numberField`. With 0x20 in the mask, the existing comment that every mask includes 0x20 stays true, and the first pass after `invalidateAll` applies the state.

The field and setter belong on this class, not on `MobileNumberBinding`. The other variables are declared by the parent with overridden setters, but I don't know that the parent declares anything for id 24. Adding an abstract setter there would probably break sibling bindings. A plain public setter without `@Override` keeps the change local.

Null needs care. The titleResId path uses `ViewDataBinding.safeUnbox`, which turns null into 0. Copying that would disable the input on the very first pass, because `inputEnabled` starts out null and `invalidateAll` sets 0x20. Every existing screen that never sets id 24 would suddenly get a dead number field. So the branch computes `inputEnabledValue == null || inputEnabledValue`, and null behaves as enabled, matching today's behaviour. I'll say so in a comment on the field and in the branch.

I'm disabling both views on purpose. `container` carries the click listener, and a disabled view doesn't deliver clicks. `setOnClickListener` only makes the view clickable and doesn't touch its enabled state, so the order within the pass doesn't matter. Disabling `numberField` stops typing but leaves its text and the text watcher alone. So `phoneTextListener` and the echo guard in `setErrorText` behave as before, and re-enabling gives back the same text.

Two examples. Today `setVariable(24, Boolean.FALSE)` returns true and the next pass changes nothing, so the field is still editable. With the new lines the same call sets `inputEnabled` to false and `mDirtyFlags` gains 8. On the next pass `0x28L & 0x08` is non-zero while 0x21, 0x22, 0x24 and 0x30 all mask 0x08 to zero. So only `container.setEnabled(false)` and `numberField.setEnabled(false)` run, with no text or max-length updates. A later `setVariable(24, null)` sets bit 8 again, the branch computes true, and both views come back enabled. A value of some other type still throws ClassCastException from the cast, as it does now.

Other places need matching updates. The `mDirtyFlags` javadoc must list bit 8. The `setVariable` comment currently says id 24 is an exception that stores nothing, and that becomes false. The ignored-value line goes away in favour of the setter call. The return value for id 24 stays true and every other id keeps its current result.

A test should check several things. A fresh binding with nothing set leaves both views enabled after `executePendingBindings`. Setting false disables both, and setting true or null re-enables them. The setter makes `hasPendingBindings` report true. Changing only the enabled state doesn't rewrite the text of `numberField` or `titleText`. Text typed while the field is enabled still reaches `hint` through `phoneTextListener`.

@@ -43,11 +43,16 @@
         }
     };
     /**
-     * Every bit starts set. Bit 1 is mobileNumber, 2 is clickListener, 4 is hint, 0x10 is
-     * titleResId and 0x20 is a full rebind from invalidateAll.
+     * Every bit starts set. Bit 1 is mobileNumber, 2 is clickListener, 4 is hint, 8 is
+     * inputEnabled, 0x10 is titleResId and 0x20 is a full rebind from invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Whether numberField can be edited and container clicked; null counts as enabled, so a
+     * layout that never sets variable 24 keeps working as before.
+     */
+    public Boolean inputEnabled;
 
     static {
         viewIndexes.put(ViewIds.ivCountryFlag, 4);
@@ -86,13 +91,16 @@
         View.OnClickListener variableSetValue = this.clickListener;
         String errorText = this.hint;
         Integer titleResIdInt = this.titleResId;
+        Boolean inputEnabledValue = this.inputEnabled;
         int encodedVariableSet = 0;
+        boolean enabledState = true;
         // Each mask includes 0x20, so after invalidateAll every branch runs; e.g. dirtyFlags of
         // 0x04 alone only updates numberField's text.
         long phoneNumberFlags = 0x21L & dirtyFlags;
         long clickListenerFlags = 0x22L & dirtyFlags;
         long errorTextFlags = 0x24L & dirtyFlags;
         long titleResIdFlags = dirtyFlags & 0x30L;
+        long enabledFlags = 0x28L & dirtyFlags;
 
         if (titleResIdFlags != 0L) {
             // safeUnbox turns a null titleResId into 0, and that 0 is then used as the maximum
@@ -115,6 +123,13 @@
         if (phoneNumberFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, phoneNumber);
         }
+        if (enabledFlags != 0L) {
+            // Unlike safeUnbox, a null value leaves the input enabled, as it was before the
+            // variable was used.
+            enabledState = inputEnabledValue == null || inputEnabledValue;
+            this.container.setEnabled(enabledState);
+            this.numberField.setEnabled(enabledState);
+        }
     }
 
     @Override
@@ -138,8 +153,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 21, 61, 57 and 54 go to the four setters; any other id except 24 returns false and
-        // stores nothing.
+        // Ids 21, 61, 57, 24 and 54 go to the five setters; any other id returns false and stores
+        // nothing.
         if (21 == variableId) {
             setMobileNumber((String) variable);
         } else if (61 == variableId) {
@@ -147,8 +162,7 @@
         } else if (57 == variableId) {
             setErrorText((String) variable);
         } else if (24 == variableId) {
-            // accepted, but not used by this layout
-            Boolean ignoredValue = (Boolean) variable;
+            setInputEnabled((Boolean) variable);
         } else {
             if (54 != variableId) {
                 return false;
@@ -206,6 +220,18 @@
     }
 
     /**
+     * Enables or disables numberField and container together; null means enabled.
+     */
+    public void setInputEnabled(Boolean enabled) {
+        this.inputEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.notifyPropertyChanged(24);
+        this.requestRebind();
+    }
+
+    /**
      * No observable fields are tracked, so field changes never mark anything dirty.
      */
     @Override
